An earnings row can carry totals for the current month, last month and the second last month, but nothing outside the row can read them, and a row built by hand cannot be given them. Callers should be able to get and set all three totals as they already can the other values, so that a table can show them. Existing callers must keep working unchanged.

The class comment states the gap outright: each field has a plain getter and setter except the three totals, which have no accessor in this class. So a total that Gson decodes into a row arrives and then stays locked inside it. A row that code builds by hand is no better off, because the constructor takes four arguments, which are the network and the three monthly values, and no setter exists to supply a total afterwards.

I want the plainest remedy, a getter and a setter for each of the three totals, named after the fields in the same way as getSN and setCurrent_month. A longer constructor would be the other route, but it would only help rows built by hand and would do nothing for reading. The two table adapters already call the constructor with four strings, so that signature has to stay as it is. I also decide against parsing the totals into numbers. The class comment describes the row as holding text values, and a getter that parsed would have to invent an answer for text that is not a number. Storing and returning the string as given leaves that choice with the caller.

Take a decoded row whose current month total is "1200". Today no method hands that text out; with the new accessors getTotal_current_month returns "1200". Take also a row built by hand with the values "1", "2" and "3". Its totals start out null, and today they cannot be changed through any method. After setTotal_last_month("40"), getTotal_last_month returns "40", while the getters for the current and the second last month still return null.

That null is the edge case a caller has to know about, so I put it in a comment above the getters. The adapters already test most of the monthly values for null before they set a text, and a table that shows totals should do the same. I do not replace null with "0" or an empty string, since that would hide the difference between a total that is missing and one that is really zero. Gson works on fields and not on accessors, so the new methods should not alter how a row is decoded. The class comment does become false, though, so it has to say that every field now has a getter and a setter, and that the four-argument constructor leaves the totals unset.

A test should decode a row with three different totals and check that each getter returns its own one, because the likeliest slip among such similar names is a crossed month. It should do the same through the setters, again with three distinct strings. A last case should build a row with the four-argument constructor and check that all three totals are null and that the network and monthly values come back as passed.

@@ -1,8 +1,8 @@
 /*
  * Holds one earnings row with text values for a network across three months: the current month,
  * the month before and the one before that. Gson can decode it from JSON, or code can build it by
- * hand through the four-argument constructor. Each field except the three totals has a plain
- * getter and setter; the totals have no accessor in this class.
+ * hand through the four-argument constructor, which leaves the three totals unset. Every field
+ * has a plain getter and setter.
  */
 package com.IxleVan.basemodules.performances.model;
 
@@ -79,6 +79,22 @@
         return SN;
     }
 
+    /**
+     * The three total getters return the text as it was stored, or null on a row that neither
+     * Gson nor a setter has given that total.
+     */
+    public String getTotal_current_month() {
+        return total_current_month;
+    }
+
+    public String getTotal_last_month() {
+        return total_last_month;
+    }
+
+    public String getTotal_second_last_month() {
+        return total_second_last_month;
+    }
+
     public void setCurrent_month(String current_month) {
         this.current_month = current_month;
     }
@@ -106,4 +122,16 @@
     public void setSN(Integer SN) {
         this.SN = SN;
     }
+
+    public void setTotal_current_month(String total_current_month) {
+        this.total_current_month = total_current_month;
+    }
+
+    public void setTotal_last_month(String total_last_month) {
+        this.total_last_month = total_last_month;
+    }
+
+    public void setTotal_second_last_month(String total_second_last_month) {
+        this.total_second_last_month = total_second_last_month;
+    }
 }
